Listeners that receive a heap memory notification have to find out which condition it reports by comparing the reason string against the two reason constants themselves. The class keeps those identifiers next to the payload but offers no way to ask a notification what it means. It also cannot say whether a reason is one it knows, or list the reasons it defines. The class should answer these questions itself, for instances built directly and for those decoded from composite data. Construction must still accept any non-null reason.

The class is a plain immutable payload with a pool name, a reason string, a count and a MemoryUsage snapshot. It has two ways in: the public four-argument constructor, and the static from that decodes JMX CompositeData through a private constructor. At the bottom sit two public string constants that name the two heap conditions the platform reports. The comment above them says outright that the class never compares notificationReason against them. Nothing in the class connects the constants to the field they describe.

So every consumer does the comparison by hand. The test that waits for a notification pulls the PERCENT_JAVA_HEAP_OCCUPIED_AFTER_COLLECTION_THRESHOLD_EXCEEDED type out of the notification, decodes the user data with from, and then only looks at the pool name. A real listener that wants to act on the threshold case has to write PERCENT_JAVA_HEAP_OCCUPIED_AFTER_COLLECTION_THRESHOLD_EXCEEDED.equals(info.getNotificationReason()) or the reverse form, which throws if the receiver is null. A listener that wants to ignore reasons it does not understand has to build its own set of the two constants. When a third reason appears, each of those hand-made sets goes stale. The knowledge of which reasons exist belongs with the class that defines them.

I want three things. The first is a yes/no question on the instance for each known condition. The second is a question on the instance for whether its reason is one of the known ones at all. The third is a pair of static entry points: one returns the known reasons in a fixed order, and one tests an arbitrary string. The static ones matter because a listener often has only the Notification and its type string in hand before it decodes anything.

For the instance methods I name the conditions in plain words rather than repeating the long constant names: isHeapOccupancyThresholdExceeded and isHeapAboveInitialReservation. hasKnownNotificationReason delegates to the static isKnownNotificationReason, so the two can never disagree. Each condition method calls equals on the constant with the field as argument. After construction the field is never null, because the public constructor rejects null with IllegalArgumentException and the private one throws NullPointerException first. Still, the constant-first form costs nothing and keeps the methods safe if a third way of building an instance ever appears.

The static side keeps one list, KNOWN_NOTIFICATION_REASONS. It is built with Arrays.asList over the two constants and wrapped in Collections.unmodifiableList. The wrapping matters because getKnownNotificationReasons hands out the shared list itself rather than a copy. A bare Arrays.asList would let a caller set an element and quietly change the answer for everyone else in the process. The list is declared after the constants it refers to. Since both are compile-time constant strings, the order of static initialisation is not a concern anyway. isKnownNotificationReason returns false for null instead of throwing. It is a predicate, and a listener feeding it a missing type string wants a no, not an exception. That needs the three java.util imports, which I place ahead of the existing javax ones.

One alternative the code almost invites is to turn the reason into an enum. That would change the return type of getNotificationReason. It would break the code in ManagementCompositeData that feeds mni.getNotificationReason() into the outgoing composite. It would also change what travels over JMX, which remote clients and older readers rely on. The string stays the stored and transmitted form, and the new methods only interpret it.

Another tempting alternative is to reject unknown reasons in the public constructor, now that the class knows which ones exist. I am not doing that. MemoryMXBeanImpl builds the payload from a reason variable. It is probably always one of the two constants, but I would have to check every path that sets it. And the private constructor accepts whatever string the composite carries, possibly from a newer sender with a reason this copy does not know. Throwing there would turn a readable notification into a failure. So both constructors keep today's checks and exceptions exactly. An unknown reason is simply reported as unknown by hasKnownNotificationReason. I say so in the public constructor's doc comment, next to the existing remark that count is not checked, so nobody later mistakes the helpers for validation.

Two comments become false and need mending. The class header describes the constants as fixed identifier strings kept with the payload; it should now say they are the known reasons and that helpers test against them. The comment on the constants says the class never compares notificationReason against them, which stops being true. I rewrite it to say the helpers compare against them while neither constructor rejects other reasons.

Here is an example. Take an instance built as new MemoryNotificationInfo("Java Heap", PERCENT_JAVA_HEAP_OCCUPIED_AFTER_COLLECTION_THRESHOLD_EXCEEDED, 3, mu). Today the only way to learn what it reports is to compare getNotificationReason() to the constant by hand. With the new methods, isHeapOccupancyThresholdExceeded() is true, isHeapAboveInitialReservation() is false and hasKnownNotificationReason() is true. A second example is an instance whose reason is "custom.reason". It is built exactly as today with no exception. Both condition methods and hasKnownNotificationReason() return false, and isKnownNotificationReason("custom.reason") is false as well. isKnownNotificationReason(null) is false, and getKnownNotificationReasons() returns the two constants with the percentage one first.

The CompositeData path needs no separate work. The private constructor still casts the poolName and notificationReason values to String, unboxes count from Long and converts memoryUsage through MemoryUsage.from. The new instance methods only read the stored field, so an object from from answers the same way as one built directly. That is exactly what a listener decoding n.getUserData() needs.

A test should pin down several things. After decoding the user data, the waiting test in MemoryMXBeansTest can assert isHeapOccupancyThresholdExceeded() next to the pool name check. A direct-construction case should show each constant lighting exactly one condition method. An arbitrary string should still construct and report false everywhere. The static list should have size two, keep declaration order, and throw UnsupportedOperationException on set or add. isKnownNotificationReason should be true for both constants, false for null and false for a string that differs only in case.

Nothing existing changes for callers. The getters, constructors, exception types and message calls to Proxy stay as they are, and so do both constant values. The composite code that reads the getters and the construction in MemoryMXBeanImpl compile and behave as before. The additions are purely new public members.

@@ -3,10 +3,15 @@
  * count and a MemoryUsage snapshot. An instance is built either directly, where null references
  * are rejected with IllegalArgumentException, or from JMX CompositeData through from. That path
  * reads four keys, rejects null values with NullPointerException and converts the nested usage
- * record with MemoryUsage.from. The two constants at the end are fixed identifier strings kept
- * with the payload.
+ * record with MemoryUsage.from. The two constants at the end are the known reason identifiers;
+ * instance and static helpers test a reason against them, so listeners need not repeat the
+ * string literals. Neither constructor rejects a reason outside that set.
  */
 package com.lanmeno.zing.management;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.InvalidKeyException;
@@ -34,7 +39,8 @@
 
     /**
      * Count is a primitive and is not checked, so zero or negative values pass; only the three
-     * references must be non-null.
+     * references must be non-null. notificationReason is not matched against the known reason
+     * identifiers, so any non-null text is kept as given; hasKnownNotificationReason tells them apart.
      */
     public MemoryNotificationInfo(String poolName, String notificationReason, long count, MemoryUsage memoryUsage)
     {
@@ -116,6 +122,33 @@
         return notificationReason;
     }
 
+    /**
+     * True when this notification reports that the heap occupancy measured after a collection went
+     * past its configured percentage threshold.
+     */
+    public boolean isHeapOccupancyThresholdExceeded()
+    {
+        return PERCENT_JAVA_HEAP_OCCUPIED_AFTER_COLLECTION_THRESHOLD_EXCEEDED.equals(notificationReason);
+    }
+
+    /**
+     * True when this notification reports that the heap uses more memory than was initially
+     * reserved for it.
+     */
+    public boolean isHeapAboveInitialReservation()
+    {
+        return JAVA_HEAP_USING_MORE_MEMORY_THAN_INITIALLY_RESERVED.equals(notificationReason);
+    }
+
+    /**
+     * True when the reason is one of the identifiers defined by this class; a reason from another
+     * source gives false rather than an exception.
+     */
+    public boolean hasKnownNotificationReason()
+    {
+        return isKnownNotificationReason(notificationReason);
+    }
+
     public long getCount()
     {
         return count;
@@ -127,9 +160,33 @@
     }
 
     /**
-     * Fixed identifier strings; this class never compares notificationReason against them.
+     * Fixed identifier strings for notificationReason; the helpers above and below compare against
+     * them, but neither constructor rejects a reason outside this set.
      */
     public static final String PERCENT_JAVA_HEAP_OCCUPIED_AFTER_COLLECTION_THRESHOLD_EXCEEDED = "com.lanmeno.zing.management.memory.percent_java_heap_occupied_after_collection.threshold.exceeded";
     public static final String JAVA_HEAP_USING_MORE_MEMORY_THAN_INITIALLY_RESERVED
             = "com.lanmeno.zing.management.memory.java_heap_using_more_than_initially_reserved";
+
+    // Shared and handed out as is, so it must not be modifiable by callers.
+    private static final List<String> KNOWN_NOTIFICATION_REASONS = Collections.unmodifiableList(Arrays.asList(
+            PERCENT_JAVA_HEAP_OCCUPIED_AFTER_COLLECTION_THRESHOLD_EXCEEDED,
+            JAVA_HEAP_USING_MORE_MEMORY_THAN_INITIALLY_RESERVED));
+
+    /**
+     * Returns the reason identifiers defined by this class, in declaration order. The list cannot
+     * be modified.
+     */
+    public static List<String> getKnownNotificationReasons()
+    {
+        return KNOWN_NOTIFICATION_REASONS;
+    }
+
+    /**
+     * True when the given text equals one of the known reason identifiers exactly; null gives
+     * false.
+     */
+    public static boolean isKnownNotificationReason(String reason)
+    {
+        return reason != null && KNOWN_NOTIFICATION_REASONS.contains(reason);
+    }
 }
